When a V2 search reply cannot be read, the log always blames SearchResponseV2, even if the request was for addresses or points of interest and another model was being parsed. That sends anyone diagnosing a bad reply to the wrong class. Please rework the reply handling so that a parsing failure is logged with the model actually being parsed, and a failure to decode the body is logged with the class that was requested. The repeated success and failure handling should go as well. Listeners must still receive the same converted responses, cache headers and ParseErrors.

The parsing step in parseNetworkResponse does three jobs in one block. It looks at the requested class, parses the text into one of three V2 models, and wraps the converted object in a successful Response. Each branch repeats the whole sequence, down to the call that reads the cache headers, although only the model differs between them.

The failure side has the opposite fault: it is repeated but does not vary where it should. All three handlers build their message from SearchResponseV2.class. By the time a handler runs, the branch that knew the model has been left, and its local variable is out of scope. The wrong name in the log is therefore a consequence of the structure, not just a slip in a string, and the comment beside the handlers already admits that the name ignores the request.

Take an address request whose body is a single opening brace. The first branch asks Gson for AddressSearchResponseV2, Gson throws JsonSyntaxException because the object never ends, and the log line says the error occurred for SearchResponseV2. With the new shape the same body fails in the same Gson call, but the message names AddressSearchResponseV2. The listener side is equal in both cases: a ParseError whose cause is the JsonSyntaxException.

A second example is a points-of-interest request whose headers name a charset the platform does not have. Building the string throws UnsupportedEncodingException before any model is chosen, yet today's message still mentions SearchResponseV2. No model is at fault there, so naming one would mislead whichever it was. I log the requested class instead, which for this request is POISearchResponse, and that tells the reader which search was affected without suggesting that its JSON was ever examined.

The smallest repair would be a local variable holding the model class, assigned in each branch and read in the handlers. It would correct the text but keep the triple success code, and every future branch would have to remember the assignment. Choosing the model class in one method and converting in another is no better, because the same comparison would then be written twice and could drift apart. I prefer a small generic method that receives the model class, parses with it and reports a failure with it. The class used for parsing and the class in the message are then the same argument and cannot disagree.

That method has to tell its caller that the failure is already logged. ParseError suits this well: it is a checked Volley exception, the present handlers already create one around the cause, and it is exactly what Response.error needs. So the generic method logs, wraps the JsonSyntaxException and throws, and parseNetworkResponse hands that same ParseError to Response.error without wrapping it again. A second wrapping would push the Gson exception one level deeper in the cause chain, which an error listener could notice.

The choice of model moves to its own method, which returns the common SearchResponse. The comparison remains an exact equals, with addresses first, points of interest second, and everything else, SearchResponse itself included, going to the generic model. This matters because the requester passes its class argument straight into the constructor, so the selection must keep answering every class as it does now. With that method in place, a single Response.success call with the parsed cache headers serves all three models.

The separate handler for UnsupportedEncodingException can go. It is a subclass of IOException, and both handlers do the same thing, so the IOException one takes over with an identical result, and the import loses its only purpose. The introductory comment needs a correction too, since it describes decoding and parsing failures as logged alike, which stops being accurate once each kind reports a different class.

One boundary shifts slightly. Today a JsonSyntaxException raised inside toSearchResponse would also reach the handler, whereas the new catch surrounds only the Gson call. That conversion is probably a plain copy between models with no JSON parsing of its own, but it is worth checking. An empty body is not affected by the rework: Gson returns null for it, and the conversion call fails on that null before and after. I leave that alone because it is a separate question from which class the log names.

A test should send a valid body for each of the three requested classes and check that the converted result arrives with its cache entry. It should then send the lone opening brace for each class and check that the logged message names the matching V2 model, that only one message is logged, and that the cause of the ParseError is directly the JsonSyntaxException. A last case with an unknown charset should see the requested class in the message and an UnsupportedEncodingException as the cause, which also confirms that dropping its own handler loses nothing.

@@ -2,8 +2,9 @@
  * Runs a search through the shared Gson request base but decodes the reply itself. The body text
  * comes from ungzipResponse when isGziped matches the headers, or otherwise from the charset the
  * headers name. It is then parsed into the V2 model that matches the requested class and converted
- * to the common SearchResponse. Decoding and parsing failures are logged and delivered as a
- * ParseError, while successful replies keep the server's cache headers.
+ * to the common SearchResponse. Decoding failures are logged with the requested class and parsing
+ * failures with the V2 model being parsed. Both are delivered as a ParseError, while successful
+ * replies keep the server's cache headers.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.request;
 
@@ -20,7 +21,6 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.search.SearchResponseV2;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import nl.sylevia.commons.logging.Logger;
@@ -52,46 +52,44 @@
                 jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
 
-            // The requested class is compared exactly with equals. AddressSearchResponse.class
-            // picks AddressSearchResponseV2 and POISearchResponse.class picks POISearchResponseV2,
-            // while any other class, SearchResponse itself included, falls through to the generic
-            // SearchResponseV2.
-            if (getClazz().equals(SearchResponse.AddressSearchResponse.class)) {
-                SearchResponseV2.AddressSearchResponseV2 addressSearchResponseV2 = new Gson().fromJson(jsonString, SearchResponseV2.AddressSearchResponseV2.class);
-                // The V2 object is not handed out; toSearchResponse converts it, so listeners
-                // typed on SearchResponse receive the common model.
-                result = Response.success(
-                        addressSearchResponseV2.toSearchResponse(),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else if (getClazz().equals(SearchResponse.POISearchResponse.class)) {
-                SearchResponseV2.POISearchResponseV2 poISearchResponseV2 = new Gson().fromJson(jsonString, SearchResponseV2.POISearchResponseV2.class);
-                result = Response.success(
-                        poISearchResponseV2.toSearchResponse(),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                SearchResponseV2 searchResponseV2 = new Gson().fromJson(jsonString, SearchResponseV2.class);
-                result = Response.success(
-                        searchResponseV2.toSearchResponse(),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException is a subclass of IOException, so it is caught first
-            // here. All three handlers log the same message, which always names SearchResponseV2
-            // whatever class was requested, and wrap the cause in a ParseError.
-            Logger.d("Error occured for class " + SearchResponseV2.class + ": " + e);
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            Logger.d("Error occured for class " + SearchResponseV2.class + ": " + e);
-            result = Response.error(new ParseError(e));
+            result = Response.success(
+                    parseSearchResponse(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (ParseError e) {
+            // Already logged by parseModel, together with the model it was parsing.
+            result = Response.error(e);
         } catch (IOException e) {
-            Logger.d("Error occured for class " + SearchResponseV2.class + ": " + e);
+            // The body could not be decoded, so no model was involved yet.
+            Logger.d("Error occured for class " + getClazz() + ": " + e);
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    // The requested class is compared exactly with equals; any class without a V2 model of its
+    // own, SearchResponse itself included, falls through to the generic SearchResponseV2. The V2
+    // object is not handed out, so listeners typed on SearchResponse receive the common model.
+    private SearchResponse parseSearchResponse(String jsonString) throws ParseError {
+        if (getClazz().equals(SearchResponse.AddressSearchResponse.class)) {
+            return parseModel(jsonString, SearchResponseV2.AddressSearchResponseV2.class).toSearchResponse();
+        } else if (getClazz().equals(SearchResponse.POISearchResponse.class)) {
+            return parseModel(jsonString, SearchResponseV2.POISearchResponseV2.class).toSearchResponse();
+        } else {
+            return parseModel(jsonString, SearchResponseV2.class).toSearchResponse();
+        }
     }
 
     public void setRouteAddress(String routeAddress) {
         this.routeAddress = routeAddress;
     }
 
+    private static <M> M parseModel(String jsonString, Class<M> modelClass) throws ParseError {
+        try {
+            return new Gson().fromJson(jsonString, modelClass);
+        } catch (JsonSyntaxException e) {
+            Logger.d("Error occured for class " + modelClass + ": " + e);
+            throw new ParseError(e);
+        }
+    }
+
 }
